The polygon drawable ignores the usual Drawable controls. It is always painted in opaque white. setAlpha, setColorFilter and tinting through setTint, setTintList or setTintMode have no visible effect. Colour changes made through getPaint() are also lost, because the path is drawn with a separate paint.

The drawable should behave like any other background:
- Alpha fades it.
- A colour filter recolours it.
- A tint, including a state-dependent one, is applied, with an explicit filter taking precedence over the tint.
- Callers can choose the fill colour with setColor.
- getOpacity reports honestly whether anything is drawn.

The default look must stay exactly as it is today.

The drawable builds one crossing polygon in a 1006 by 1006 unit space and fills it with fillPaint. That paint is given opaque white, FILL style and anti-aliasing once in the constructor, and nothing touches it afterwards. draw then translates to the bounds' corner, scales by width and height over 1006, and calls drawPath with fillPaint.

Because draw is overridden wholesale, everything ShapeDrawable does in its own draw is bypassed. ShapeDrawable keeps alpha in its state, puts a colour filter on its own paint, and builds a tint filter, then applies them while drawing its shape. None of that reaches fillPaint.

The comment on fillPaint already admits half of this: changes made through getPaint() do not reach the path. The other half is less obvious. A caller who does the normal thing gets no effect at all. Calling setAlpha(128) to fade a background, or setTint to recolour it, leaves the polygon fully opaque white. The drawable is used as a layout background, where fading, recolouring or pressed-state tinting are the ordinary things one wants.

I want fillPaint to be the single place where all of these meet. I will keep the base colour, the drawable alpha, an explicitly set ColorFilter, the tint list and the tint mode in private fields. One private method, applyPaintState, derives fillPaint's colour and colour filter from those fields. Every setter updates its field, calls that method and calls invalidateSelf(), except that setColor and setAlpha return early when the value is unchanged.

The constructor also calls applyPaintState instead of setting the colour directly. The default base colour is 0xFFFFFFFF and the default alpha is 255, so the default paint stays exactly opaque white with no filter. The existing ColorViewActivity background therefore keeps its present look.

I considered routing everything through ShapeDrawable's own paint, so that getPaint() and the superclass state become the source of truth. That would mean reading hidden superclass state such as the tint filter, which is not public. It would also change what the public fillPaint field means for anyone who holds it. Overriding the standard Drawable methods is the documented extension point, keeps fillPaint as the paint that is actually drawn, and needs only public API.

The alpha combination follows the usual Drawable convention: the base colour's own alpha times the drawable alpha, divided by 255. For the default white and setAlpha(128), the paint becomes 0x80FFFFFF; today it stays 0xFFFFFFFF. With setColor(0x80FF0000) and setAlpha(128), the alpha is 128 * 128 / 255, which is 64, giving 0x40FF0000. The RGB part of the base colour passes through untouched. setAlpha clamps its argument into 0 to 255, so an out-of-range value cannot bleed into the colour bits when shifted into place. getAlpha returns the clamped value.

For filters, Drawable's convention is that an explicit setColorFilter wins over a tint. applyPaintState therefore sets the explicit filter when it is non-null and the tint filter otherwise. Clearing the explicit filter with null brings the tint back. getColorFilter returns only the explicit filter, the one the caller set, not the derived tint filter.

For tint, setTintList stores the list and builds a PorterDuffColorFilter from the colour for the current state. setTint(int) on Drawable goes through setTintList, so it is covered too. setTintMode treats null as SRC_IN, the Drawable default, so a null mode never produces a filter-less tint by accident.

To follow state changes, isStateful reports true only when the tint list itself is stateful. onStateChange recomputes the colour for the new state set and rebuilds the filter only when the colour differs from the one last used. It returns true exactly then, so a state change redraws the view only when the resolved tint colour changed. A null tint list simply drops the tint filter.

getOpacity currently returns UNKNOWN. With alpha in play I can say more. The polygon never covers its whole bounds, so OPAQUE is never correct. When the effective paint alpha is zero and there is no filter, nothing is drawn and TRANSPARENT is accurate. Otherwise I return TRANSLUCENT.

A filter could in principle turn a zero-alpha paint visible, for example a SRC-mode PorterDuff filter. For that reason I only claim TRANSPARENT when no filter is set. The same condition lets draw return early, right after the existing null-bounds check, instead of translating, scaling and filling a path that would leave no pixels. Views only treat OPAQUE specially, so moving from UNKNOWN to TRANSLUCENT should not change how the background is composited.

There is one edge I want to note in the docs rather than hide. fillPaint stays public and final, because other code may reference it. Its colour and colour filter are now rewritten whenever a setter changes a value, so writing them directly is overwritten the next time any control changes. The field comment should say that and point to the setters, next to the existing note about getPaint().

The class header also gains a sentence listing the controls that now act on the fill. Field initialisers run after ShapeDrawable's constructor, but none of the overridden methods are expected to be called from there. Still, applyPaintState is only invoked from the constructor body, the setters and onStateChange, after fillPaint exists.

The imports grow by ColorFilter, ColorStateList, PorterDuff and PorterDuffColorFilter, all framework classes.

A test should pin down several things:
- A fresh instance draws with colour 0xFFFFFFFF and no colour filter, and getOpacity is TRANSLUCENT.
- setAlpha(128) yields paint alpha 128, and setAlpha(0) yields TRANSPARENT.
- setColor(0x80FF0000) plus setAlpha(128) gives 0x40FF0000.
- setTint(red) installs a PorterDuffColorFilter.
- setColorFilter with a filter then replaces it, and setColorFilter(null) restores the tint.
- A stateful tint list returns true from onStateChange only when the resolved colour actually changes.

@@ -3,14 +3,19 @@
  * constructor builds a white fill paint and a closed path once, in a 1006 by 1006 unit space.
  * onBoundsChange records the bounds. draw then maps the unit space onto them by moving to the
  * bounds' top-left corner and scaling each axis by its size over 1006. Nothing is drawn until
- * bounds have been set.
+ * bounds have been set. The fill follows the standard Drawable controls: setAlpha, setColorFilter
+ * and setTint, setTintList or setTintMode all act on it, and setColor replaces the default white.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,19 +23,35 @@
 
     /**
      * fillPaint is a separate Paint object from the one ShapeDrawable exposes through getPaint(),
-     * so changes made through getPaint() do not reach this path.
+     * so changes made through getPaint() do not reach this path. Its colour and colour filter are
+     * rebuilt from setColor, setAlpha, setColorFilter and the tint whenever one of those changes,
+     * so values written to it directly are overwritten; use those methods instead.
      */
     public final Paint fillPaint;
     public final Path shapePath;
     public Rect bounds;
 
+    /** Colour of the fill before the drawable alpha is applied. Opaque white by default. */
+    private int fillColor = 0xFFFFFFFF;
+    /** Alpha set through setAlpha, 0 to 255, multiplied into the alpha of fillColor. */
+    private int drawableAlpha = 255;
+    /** Filter set through setColorFilter. When non-null it takes precedence over any tint. */
+    private ColorFilter explicitFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList and tintMode for the current state, or null for no tint. */
+    private ColorFilter tintFilter;
+    /** Colour tintFilter was last built from, so state changes can skip needless rebuilds. */
+    private int tintColor;
+
     public PathDrawable() {
         fillPaint = new Paint();
-        // 0xFFFFFFFF is opaque white. The FILL style paints the area inside the path rather than
-        // its outline, and anti-aliasing smooths the many slanted edges.
-        fillPaint.setColor(0xFFFFFFFF);
+        // fillColor starts as 0xFFFFFFFF, opaque white, at full alpha and with no filter. The FILL
+        // style paints the area inside the path rather than its outline, and anti-aliasing smooths
+        // the many slanted edges.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        applyPaintState();
         shapePath = new Path();
         // The path has no moveTo, so it starts at the origin (0, 0) and this first lineTo draws
         // from there. The close() at the end joins the last point back to that origin.
@@ -142,6 +163,8 @@
         // drawable has been given bounds, and in that case the method returns without drawing.
         final Rect bounds = this.bounds;
         if (bounds == null) return;
+        // A fully transparent paint with no filter leaves nothing to draw, so skip the work.
+        if (fillPaint.getAlpha() == 0 && fillPaint.getColorFilter() == null) return;
 
         // width() is an int, but dividing by 1006.0f gives a float scale. For 503 by 2012 bounds,
         // scaleX is 0.5 and scaleY is 2.0, so the vertex (1006, 42.54) maps to (503, 85.08) before
@@ -168,6 +191,85 @@
         this.bounds = bounds;
     }
 
+    /** Sets the fill colour; its alpha is combined with the alpha given to setAlpha. */
+    public void setColor(int color) {
+        if (fillColor == color) return;
+        fillColor = color;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha == clamped) return;
+        drawableAlpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        explicitFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() {
+        return explicitFilter;
+    }
+
+    @Override public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override public void setTintMode(PorterDuff.Mode mode) {
+        // null selects the Drawable default, SRC_IN.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override protected boolean onStateChange(int[] stateSet) {
+        if (tintList == null) return false;
+        final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+        rebuildTintFilter(stateSet);
+        return true;
+    }
+
+    private void rebuildTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyPaintState();
+    }
+
+    /**
+     * Derives fillPaint's colour and filter from fillColor, drawableAlpha, explicitFilter and
+     * tintFilter. The colour's alpha is scaled by drawableAlpha / 255; the RGB part is unchanged.
+     */
+    private void applyPaintState() {
+        final int alpha = (fillColor >>> 24) * drawableAlpha / 255;
+        fillPaint.setColor((fillColor & 0x00FFFFFF) | (alpha << 24));
+        fillPaint.setColorFilter(explicitFilter != null ? explicitFilter : tintFilter);
+    }
+
     @Override public int getIntrinsicWidth() {
         // 1006 matches the divisor in draw, so a view that sizes this drawable to its intrinsic
         // size draws the path at a scale of exactly 1.
@@ -179,9 +281,14 @@
     }
 
     /**
-     * Returns PixelFormat.UNKNOWN, so no opacity is promised.
+     * The polygon never covers its whole bounds, so the drawable is never opaque. It is
+     * TRANSPARENT when the effective alpha is 0 and no filter could change that, and TRANSLUCENT
+     * otherwise.
      */
     @Override public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (fillPaint.getAlpha() == 0 && fillPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
